When the ORMLite query in the poster or presenter branch of the bookmark updater fails, the error is recorded but the method then crashes with a NullPointerException. The recorded error also does not say which event or operation failed. Presenter write-back failures are only printed to the console, while poster failures are recorded. A failed read should leave the rows untouched and return quietly, with a report that names the event and whether bookmarks were being set or cleared. Presenter write failures should be reported the same way poster failures are.

In both `track` and `trackEvent`, the kind 0 and kind 1 branches run the ORMLite query inside a try block. The catch block calls `ErrorLoggerKt.recordException(e)` and sets the collection variable (`collection`, `posters` or `presenters`) to null. The for-each loop that follows has no check, so it dereferences that null at once. A database hiccup therefore turns into a NullPointerException thrown out of `track` or `trackEvent`. The exception that reaches the caller is that NPE, not the SQL failure, and whatever work the caller does after the update never runs. The recorded exception is the bare `SQLException`. It does not say which event was being processed or whether the call was setting or clearing flags.

On a failed read there is nothing sensible left to do, so the catch block should return. I prefer this to assigning an empty list, which would only send the loop over nothing. The return also lets the compiler see that the collection is definitely assigned after the try statement, because the catch no longer completes normally. The null assignment can simply go. For context, I wrap the original in `new SQLException(message, e)` with a message that names the event id and whether bookmarks were being set or cleared. The cause chain keeps the original driver error. `recordException` is already called with a `SQLException`, so its argument type does not change. I considered putting the null check in front of each loop, but that keeps a null sentinel alive for no reason and spreads the error handling over two spots.

The presenter loops catch update failures with `e.printStackTrace()`, while the poster loops call `ErrorLoggerKt.recordException(e)`. The class comment says a failed update is logged while the loop goes on. For presenters, that only reaches stderr. Both presenter blocks will use the same reporting call as the poster branch, and the loop will still continue after a failed row. The WhoDatabase branch throws no checked exceptions, so it stays as it is. The constructor and the public methods do not change, so `new BookmarkUpdater(0)`, `(1)` and `(2)` behave as before whenever the queries succeed.

Take `track("42", new String[]{"a", "b"})` on a kind 1 instance where `dao.query` throws. Today the exception is recorded and then `for (Presenter presenteritem : presenters)` throws a NullPointerException to the caller. With the change, a `SQLException` reading "Could not load presenter rows to bookmark for event 42", with the original as its cause, is recorded. The method then returns normally and no row is touched. For `trackEvent("42")` on kind 0 with the same failure, today's NPE becomes a recorded "Could not load poster rows to clear bookmarks for event 42" followed by a normal return.

A test should make the DAO query throw for each of the four ORMLite paths. It should check that the method returns without throwing and that the recorded throwable's cause is the original exception. A second case should make `update` throw for one presenter out of several and check that the remaining presenters are still written back.

@@ -70,8 +70,9 @@
                     // the row that posterDao updates.
                     collection = new BookmarkedList(items, conf, 0);
                 } catch (SQLException e) {
-                    ErrorLoggerKt.recordException(e);
-                    collection = null;
+                    ErrorLoggerKt.recordException(new SQLException(
+                            "Could not load poster rows to bookmark for event " + eventId, e));
+                    return;
                 }
 
                 for (PosterBookmarkItem item : collection) {
@@ -103,8 +104,9 @@
                     // getPresenterData is what gets written back in the loop below.
                     presenters = new BookmarkedList(items, conf, 1);
                 } catch (SQLException e) {
-                    ErrorLoggerKt.recordException(e);
-                    presenters = null;
+                    ErrorLoggerKt.recordException(new SQLException(
+                            "Could not load presenter rows to bookmark for event " + eventId, e));
+                    return;
                 }
 
                 for (Presenter presenteritem : presenters) {
@@ -112,7 +114,7 @@
                     try {
                         dao.update(presenteritem.getPresenterData());
                     } catch (SQLException e) {
-                        e.printStackTrace();
+                        ErrorLoggerKt.recordException(e);
                     }
                 }
                 break;
@@ -162,8 +164,9 @@
                     List<PosterData> items = dao.query(builder.prepare());
                     posters = new BookmarkedList(items, conf, 0);
                 } catch (SQLException e) {
-                    ErrorLoggerKt.recordException(e);
-                    posters = null;
+                    ErrorLoggerKt.recordException(new SQLException(
+                            "Could not load poster rows to clear bookmarks for event " + eventId, e));
+                    return;
                 }
 
                 for (PosterBookmarkItem item : posters) {
@@ -190,8 +193,9 @@
                     List<PresenterData> items = presenterDao.query(builder.prepare());
                     presenters = new BookmarkedList(items, conf, 1);
                 } catch (SQLException e) {
-                    ErrorLoggerKt.recordException(e);
-                    presenters = null;
+                    ErrorLoggerKt.recordException(new SQLException(
+                            "Could not load presenter rows to clear bookmarks for event " + eventId, e));
+                    return;
                 }
 
                 for (Presenter presenteritem : presenters) {
@@ -199,7 +203,7 @@
                     try {
                         presenterDao.update(presenteritem.getPresenterData());
                     } catch (SQLException e) {
-                        e.printStackTrace();
+                        ErrorLoggerKt.recordException(e);
                     }
                 }
                 break;
